Saving a GIF passes the decoder's whole source buffer to the file write in one piece. When that buffer lives on the Java heap, the platform copies everything being written into native memory first, so a GIF of several megabytes briefly needs that much again outside the heap, and the writing thread may hold on to it afterwards. Saving a large heap-backed GIF should need only a small, fixed amount of extra native memory, whatever its size. The file must still hold the complete GIF, the decoder's buffer position must not move, and an IOException must still be reported as false.

writeToFile takes the GifImage out of the ResourceHolder, reaches its decoder through frameLoader, and passes decoder.data.asReadOnlyBuffer() to BufferUtils.toFile in a single call. The read-only view costs almost nothing because it shares the content. The cost arises further down, when the bytes leave the buffer for the file.

BufferUtils.toFile probably writes through a FileChannel, which is the usual way to put a ByteBuffer into a file. A FileChannel cannot hand heap memory to the system call, because the garbage collector may move it. It therefore obtains a temporary direct buffer as large as the remaining bytes, copies everything across and writes from there. The platform also tends to keep that temporary buffer in a per-thread cache, so one large save can leave a large native block attached to a worker thread.

This matters here because the encoded source is written for every GIF that is saved, and GIFs are often several megabytes. The data is already fully in memory, so a second full-size copy in native memory achieves nothing. It costs allocation time and raises peak memory while the decoded frames also need room.

The cause is the size of a single write, so I want to limit that size. If the view's limit is lowered so that at most 64 KiB remain, the channel needs a temporary buffer of at most 64 KiB, and the same thread can reuse it for the next piece. The bytes are still copied once, but through a small buffer instead of one as large as the GIF. 64 KiB is large enough to keep the number of system calls modest and small enough to be harmless if a thread retains it.

I considered writing straight from the backing array through an output stream. That works only when hasArray is true, and it is false for any read-only buffer, including the view that this method creates today. The decoder may well hold a read-only buffer itself, in which case that route would never be taken. Lowering the limit works for every heap buffer, whether it is writable or read-only, so one loop is enough.

Calling BufferUtils.toFile once per piece is not an option either. It takes a File and not an open channel, so each call would open the destination again and probably start at its beginning. The loop needs one channel that stays open for the whole copy, so the large heap case has to open the file itself.

Direct buffers, including mapped ones, do not have this problem, because the channel can write from their memory without a temporary copy. They keep going to BufferUtils.toFile exactly as now. So does a heap buffer whose limit is 64 KiB or less, since its temporary copy is already within the bound. The parameter file is nullable, and a null file also stays on the existing call, so whatever that call does with null today remains its decision.

Take a heap-backed GIF of 5,242,880 bytes. Under the present lines, toFile receives a view of the whole buffer, and a channel write from it needs a temporary direct buffer of up to 5,242,880 bytes. Under the new lines, the limit moves forward in steps of 65,536, which gives 80 pieces, and no write sees more than 65,536 remaining bytes. A heap-backed GIF of 100,000 bytes becomes two pieces, of 65,536 and 34,464 bytes. One of 40,000 bytes takes the same route as before.

The starting position needs care. Decoding may have moved the position of decoder.data, and asReadOnlyBuffer copies the current position into the view. A file that starts in the middle of a GIF is useless, so I rewind the view before the loop and write from index 0 up to the limit. BufferUtils.toFile probably rewinds as well, since its job here is to store the raw source, but that still has to be checked. Only the view is rewound and limited, so the decoder's own position and limit do not move.

The loop has to tolerate short writes. WritableByteChannel.write may consume fewer bytes than remain, so an inner loop repeats until the current piece is empty, and only then is the limit raised. The end is read once before any limit changes, because afterwards limit() describes the current piece and not the whole GIF. I compute the piece size from end minus position, so the sum can never pass the end or overflow an Int.

Opening the destination with FileOutputStream creates the file if it is absent and empties it if it exists, so the result contains the GIF and nothing left over from earlier content. For a new file, the result should match that of toFile. I also call force(false) before closing, so that true is reported only once the content has been pushed to storage. BufferUtils.toFile probably syncs too. If it turns out that it does not, the sync should be reconsidered, because it would add cost to a change meant to save some.

Error handling keeps its shape. Opening, writing, syncing and closing can all throw IOException, and all of them happen inside the existing try, so a failure still ends in false with the exception swallowed. The use block closes the stream on every path. A failed write may leave a partial file behind, which is already possible when a plain write fails. I do not retry through toFile, since a full disk would simply fail twice.

The ClassCastException for a holder without a GifImage is unaffected, because that cast comes before any of this. The decoder data is still read inside the try, as it is today. The signature of writeToFile stays the same, and code that constructs the adapter with a mode, such as new DataSourceAdapter(22) in TaskCallable, does not have to change.

Tests should aim at the chunk loop first, using a channel that records how many bytes remain at each write. For 100,000 bytes it should see 65,536 and then 34,464, and the collected output should equal the input. A second channel that accepts only a few bytes per call should still receive everything in order. At the writeToFile level, a large heap buffer with a moved position should produce a complete file and leave that position alone, and an unwritable destination should return false. A buffer of exactly 65,536 bytes belongs on the toFile side and one of 65,537 bytes on the chunked side, which pins the boundary.

@@ -3,7 +3,8 @@
  * the mode passed to the primary constructor. The companion offers a shared nullable instance, a
  * helper that opens a GET connection, and a monotonic microsecond clock. All three executor
  * methods end in zac, which builds a fixed-size pool whose threads time out when idle. Encoding
- * reports the source strategy and writeToFile copies a GIF's raw bytes, while applySource feeds a
+ * reports the source strategy and writeToFile copies a GIF's raw bytes, in bounded chunks when they
+ * sit in a large heap buffer, while applySource feeds a
  * media retriever from a buffer or a file descriptor depending on mode.
  */
 package app.ui.shape
@@ -36,10 +37,12 @@
 import com.google.android.gms.internal.ads_identifier.zzh
 import com.google.android.gms.internal.base.zam
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
+import java.nio.channels.WritableByteChannel
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -53,6 +56,12 @@
     companion object {
         @JvmField
         var instance: DataSourceAdapter? = null
+
+        /**
+         * Most bytes of a heap buffer offered to a channel in one write. A channel copies heap
+         * bytes into a temporary direct buffer as large as the write, so this bounds that buffer.
+         */
+        private const val WRITE_CHUNK_BYTES = 64 * 1024
 
         @JvmStatic
         @Throws(IOException::class)
@@ -72,6 +81,33 @@
             // for example, 1,500,000 ns converts to 1500 µs.
             return TimeUnit.NANOSECONDS.toMicros(System.nanoTime())
         }
+
+        /**
+         * True for heap buffers too large for a single write. Direct buffers are written without a
+         * temporary copy, and small heap buffers already stay within the chunk size.
+         */
+        private fun needsChunkedWrite(data: ByteBuffer): Boolean {
+            return !data.isDirect && data.limit() > WRITE_CHUNK_BYTES
+        }
+
+        /**
+         * Writes the remaining bytes of source, never offering the channel more than
+         * WRITE_CHUNK_BYTES at once. Moves the position and limit of source, so callers pass a view.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        internal fun writeInChunks(source: ByteBuffer, channel: WritableByteChannel) {
+            // Read once, because limit() describes only the current chunk inside the loop.
+            val end = source.limit()
+            while (source.position() < end) {
+                val chunkSize = minOf(end - source.position(), WRITE_CHUNK_BYTES)
+                source.limit(source.position() + chunkSize)
+                // A channel may accept fewer bytes than offered.
+                while (source.hasRemaining()) {
+                    channel.write(source)
+                }
+            }
+        }
     }
     private fun onRelease(o: Any?) {
     }
@@ -120,6 +156,10 @@
         return EncodeStrategy.SOURCE
     }
 
+    /**
+     * Copies the encoded GIF to the file and returns whether that succeeded. Large heap buffers are
+     * written in chunks, so the extra native memory needed does not grow with the GIF.
+     */
     override fun writeToFile(o: Any, file: File?, options: EncodeOptions): Boolean {
         // Throws ClassCastException unless the holder contains a GifImage.
         val gifImage: GifImage = (o as ResourceHolder<*>).get() as GifImage
@@ -127,12 +167,34 @@
         // An IOException is swallowed and reported only as false; asReadOnlyBuffer gives the write
         // its own position, so the decoder's buffer position is not moved.
         try {
-            // Writes the raw encoded source bytes straight to the file.
-            BufferUtils.toFile((gifImage.state.frameLoader as FrameLoader).decoder.data.asReadOnlyBuffer(), file)
+            // Writes the raw encoded source bytes to the file, without re-encoding any frame.
+            val data: ByteBuffer = (gifImage.state.frameLoader as FrameLoader).decoder.data
+            if (file != null && needsChunkedWrite(data)) {
+                writeHeapBuffer(data, file)
+            } else {
+                BufferUtils.toFile(data.asReadOnlyBuffer(), file)
+            }
             success = true
         } catch (unused: IOException) {
         }
         return success
+    }
+
+    /**
+     * Replaces the file's content with all bytes of data up to its limit, leaving the position and
+     * limit of data itself alone.
+     */
+    @Throws(IOException::class)
+    private fun writeHeapBuffer(data: ByteBuffer, file: File) {
+        val view = data.asReadOnlyBuffer()
+        // Decoding may have moved the position, but the file needs the GIF from its first byte.
+        view.rewind()
+        FileOutputStream(file).use { stream ->
+            val channel = stream.channel
+            writeInChunks(view, channel)
+            // Pushes the content to storage before success is reported.
+            channel.force(false)
+        }
     }
 
     override fun applySource(retriever: MediaMetadataRetriever, o: Any?) {
